When a user taps the favorite star in a radio list, only the star icon changes. The screen that shows the list never hears about it. A favorites-only list keeps showing a station the user just removed, and other views cannot refresh either. Hosting screens should be able to optionally learn about each toggle: which radio it was and whether it is now a favorite. Lists that do not care should behave exactly as today.

Right now `toggleFavorite` decides by `radio.isFavorite()` whether to call `RadioDatabase.INSTANCE.removeFromFavorites` or `addToFavorites`. It then reads `isFavorite()` again and picks `img_btn_favorite_on` or `img_btn_favorite_off` for the clicked `ImageView`. That is the end of it. The adapter keeps the outcome to itself: there is no callback, and the method is private. A fragment or dialog using the adapter cannot remove a row that is no longer a favorite, update a counter, or reload a second list. Its only option would be to poll the database or rebuild the adapter. The cause is simply that the adapter has no outward channel for this one event.

I want to add an optional observer. It is a small public nested interface with one method taking the `Radio` and the resulting boolean, plus a setter on the adapter. I prefer this to a constructor parameter. The constructor already takes five arguments, and existing callers such as the radio picker dialog fragment should keep compiling and behaving unchanged. With a setter they never have to touch the listener. I also prefer it to making `toggleFavorite` public. The click handling already lives in `getView`, and callers should react to a toggle, not perform it. A general notify-on-data-change hook would be too broad, because this is about one user action on one row.

The value passed to the listener should be the same one the icon uses. That is, `isFavorite()` read after the database call, not the negation of the value read before. The existing comment says the icon shows whatever flag the database call leaves, and the listener should match that. If `addToFavorites` fails to set the flag, the listener hears `false` and the icon stays off, so the two agree. I read the flag once into a local and use it for both the icon and the callback.

The listener is called after the icon is updated. A host might call `remove(radio)` or `notifyDataSetChanged()` from inside the callback, which rebinds or drops the row. Doing it in this order means the adapter is no longer touching the old view when that happens. With no listener set, the field stays `null` and the method does exactly what it does now. Passing `null` to the setter clears a previously set listener. When `hideFavorite` is true no favorite button gets a click listener in `getView`, so the callback can never fire for such an adapter. That is consistent, not a gap.

Example: a radio with `isFavorite()` false is tapped. Today `addToFavorites` runs and, if the flag presumably becomes true, the icon turns on and nothing else happens. Afterwards the same happens, and the listener also receives that radio and `true`. Tapping it again calls `removeFromFavorites`, turns the icon off, and delivers `false`. A test should pin down that the callback fires exactly once per tap, that its flag equals the icon state, and that an adapter without a listener toggles without error.

@@ -43,6 +43,26 @@
     }
 
     /**
+     * Notified after the user toggles a radio's favorite button, with the isFavorite flag the
+     * database call leaves (the same flag the icon shows).
+     */
+    public interface OnFavoriteChangedListener {
+        void onFavoriteChanged(Radio radio, boolean favorite);
+    }
+
+    /**
+     * Optional; null means toggles are not reported outside the adapter.
+     */
+    private OnFavoriteChangedListener favoriteChangedListener;
+
+    /**
+     * Sets the listener told about favorite toggles, or clears it when null is passed.
+     */
+    public void setOnFavoriteChangedListener(OnFavoriteChangedListener listener) {
+        favoriteChangedListener = listener;
+    }
+
+    /**
      * Shows the unavailable message; the clicked view is not used.
      */
     private void showUnavailable(View view) {
@@ -54,7 +74,8 @@
 
     /**
      * Adds or removes the radio through RadioDatabase, then reads isFavorite again to choose the
-     * icon, so the icon shows whatever flag the database call leaves.
+     * icon, so the icon shows whatever flag the database call leaves. The same flag is then
+     * passed to the favorite listener, if one is set.
      */
     private void toggleFavorite(Radio radio, View view) {
         if (radio.isFavorite()) {
@@ -63,8 +84,14 @@
             RadioDatabase.INSTANCE.addToFavorites(getContext(), radio);
         }
 
+        boolean favorite = radio.isFavorite();
         ImageView favoriteButton = (ImageView) view;
-        favoriteButton.setImageResource(radio.isFavorite() ? R.drawable.img_btn_favorite_on : R.drawable.img_btn_favorite_off);
+        favoriteButton.setImageResource(favorite ? R.drawable.img_btn_favorite_on : R.drawable.img_btn_favorite_off);
+
+        // Called last so the listener may change the adapter's items without racing the icon.
+        if (favoriteChangedListener != null) {
+            favoriteChangedListener.onFavoriteChanged(radio, favorite);
+        }
     }
 
     @Override
